The level-progress value in the credit info is fixed at ten steps (0 to 9). Every screen that shows a user's progress toward the next level must use that granularity. A bar with a different number of segments, a percentage label or a smoothly filled bar has to repeat the experience arithmetic itself and re-create its edge cases, such as a zero "experience to next level" or a full level.

Callers should be able to ask for progress in any number of steps and to get the plain progress fraction. The existing zero-to-nine result must not change.

Today getupgradeLevel is the only way to read progress from this object. It divides has_exp_in_current_level by the sum of total_exp_to_next_level and has_exp_in_current_level. It multiplies that by a literal 10 and truncates with an int cast. Any value of 10 or more becomes 0, and when total_exp_to_next_level is 0 the answer is 0 without dividing. The 10 is hard-coded in the expression and in the `>=10` guard. A caller that wants five segments, a percentage or a continuous fraction cannot reuse this method and must redo the arithmetic.

That repetition is the real risk. The method has three easy-to-miss rules. The divisor is the sum of the two fields, not total_exp_to_next_level alone, because the field holds the experience still missing rather than the size of the level. A zero total short-circuits to 0. A full or overfull ratio shows as 0, not as a full bar. A caller that copies the formula could easily divide by total_exp_to_next_level only, or show a full bar where this class deliberately shows an empty one.

I want two things. The first is an overload of getupgradeLevel that takes the number of steps. The second is a method that returns the underlying fraction as a double. The existing no-argument getupgradeLevel stays and delegates with ten steps, so every current caller gets exactly what it gets now. I give the ten a name as a public constant, DEFAULT_UPGRADE_STEPS, so the default is visible and callers can refer to it.

I considered a percentage method with a 0–100 result. That is simply the step overload with 100 steps, so a separate method would add surface without adding meaning. The fraction, named getUpgradeProgress, covers smooth bars. The step overload covers every segmented display, including percentages.

Structurally, the fraction becomes the single place where the division and the special cases live. getUpgradeProgress returns 0 when total_exp_to_next_level is 0. Otherwise it computes the same double division as today, with the same int addition in the divisor. If the ratio is 1 or more it returns 0, which mirrors the current `upgradeLevel>=10` reset. getupgradeLevel(int steps) multiplies that fraction by steps, truncates with an int cast, and resets any value that reaches steps to 0.

I need the default path to be exactly equal to today's, not just close. The original expression evaluates left to right: the division first, then the multiplication by 10. The new path does the same two operations in the same order on the same doubles, so for ten steps it gets the same double before the cast. The only difference is the early reset inside getUpgradeProgress when the ratio is 1 or more. In that case the old product is at least 10, so the old code would also have reset to 0, and the new code multiplies 0 by steps and gets 0. A ratio below 1 whose product rounds up to exactly steps is still caught by the `>=steps` guard in the overload. The two paths therefore agree in every case.

Take has = 30 and total = 70. The fraction is 30 / 100 = 0.3. Today getupgradeLevel gives 0.3 × 10 = 3.0, so 3. After the change the no-argument method still gives 3. getupgradeLevel(4) gives 0.3 × 4 = 1.2, which truncates to 1, and getUpgradeProgress returns 0.3.

A less round case is has = 7 and total = 2. The fraction is 7 / 9 ≈ 0.778. The default gives about 7.78, so 7, now and after the change. With five steps it gives about 3.89, so 3. With a hundred steps it gives about 77.8, so 77.

A case with the reset is total = -10 and has = 30. The divisor is 20 and the ratio is 1.5. Today the product is 15 and is reset to 0. After the change getUpgradeProgress returns 0 because the ratio is at least 1, and every step count returns 0, so the displayed result is the same as before.

There is one degenerate input: total_exp_to_next_level is non-zero but the sum is 0, which means the two fields cancel out. Dividing a non-zero has by zero gives plus or minus infinity. Positive infinity is at least 1 and is reset to 0, as the old `>=10` check reset Integer.MAX_VALUE. Negative infinity, and negative ratios in general, pass through untouched, exactly as the old code passed through the negative int it produced. I deliberately do not clamp negatives. That would change what getupgradeLevel returns today, and such data is almost certainly a server inconsistency that is better left visible than hidden. NaN cannot arise, because 0/0 needs both fields to be 0 and a zero total never reaches the division.

The new overload needs to decide what to do with a nonsensical step count. With steps of 0 the multiplication gives 0 and the `>=steps` guard would quietly return 0. With a negative count the guard would reset any non-negative value to 0. Both would hide a caller bug behind a plausible-looking empty bar. I throw IllegalArgumentException for any count below 1, with a message that includes the value. The no-argument method always passes ten, so it can never hit this path and existing callers gain no new exception.

Nothing about serialisation changes. ToJsonString and getByjson keep the same five keys. The string stored under credit_info_json by the user-centre code keeps its shape, and the object parsed from the server's credit_info is read the same way. The progress values stay derived and are never stored, which is right because they depend only on two fields that are already persisted.

Some comments need to follow the code. The class header currently says the class derives a 0–9 progress step. It should say that nine is the default top and that any step count and the plain fraction are available. The comment that uses 30 / 100 × 10 as its worked example now belongs to the fraction method and loses the × 10. The step method gets its own example with four steps. The header's note that progress uses only has_exp_in_current_level and total_exp_to_next_level stays true for all three methods.

A test should pin down several things. The no-argument result must equal getupgradeLevel(10) across a spread of inputs, including 30/70, 7/2 and the zero-total case. getUpgradeProgress must return 0.3 for 30/70 and 0 for a zero total. A ratio of 1.5 must give 0 from both methods. getupgradeLevel(4) must give 1 and getupgradeLevel(5) must give 3 for the examples above. Passing 0 or -1 as steps must throw IllegalArgumentException, and steps of 1 must return 0 for any non-negative ratio.

@@ -1,8 +1,9 @@
 /*
- * Holds five int level and point figures, converts them to and from flat JSON, and derives a 0–9
- * progress step within the current level. getByjson reads each key independently, so a missing or
- * non-int key leaves that field at 0 and logs the error. getupgradeLevel uses only
- * has_exp_in_current_level and total_exp_to_next_level.
+ * Holds five int level and point figures, converts them to and from flat JSON, and derives the
+ * progress within the current level, either as a step (0–9 by default, or 0 to steps-1 for a
+ * caller-chosen number of steps) or as the plain fraction. getByjson reads each key
+ * independently, so a missing or non-int key leaves that field at 0 and logs the error. The
+ * progress methods use only has_exp_in_current_level and total_exp_to_next_level.
  */
 package com.zenririo.userCenter.entity;
 
@@ -21,6 +22,11 @@
 	private int total_exp_to_next_level;
 	// 当前等级已有的经验值
 	private int has_exp_in_current_level;
+
+	/**
+	 * Number of progress steps used by getupgradeLevel() without an argument.
+	 */
+	public static final int DEFAULT_UPGRADE_STEPS = 10;
 
 	/**
 	 * Builds a flat object whose keys match the field names; returns "" if a put fails.
@@ -122,24 +128,52 @@
 
 	/**
 	 * 获取当前等级的升级进度（0-9）
+	 * Same as getupgradeLevel(DEFAULT_UPGRADE_STEPS).
 	 */
 	public int getupgradeLevel() {
-		// Progress is 0 when total_exp_to_next_level is 0 or the result would reach 10.
-		int upgradeLevel=0;
+		return getupgradeLevel(DEFAULT_UPGRADE_STEPS);
+	}
+
+	/**
+	 * 获取当前等级的升级进度（0 到 steps-1）
+	 * steps must be at least 1, otherwise IllegalArgumentException is thrown. With steps = 10 the
+	 * result equals getupgradeLevel().
+	 */
+	public int getupgradeLevel(int steps) {
+		if(steps<1){
+			throw new IllegalArgumentException("steps must be at least 1, got "+steps);
+		}
+		// Progress is 0 when total_exp_to_next_level is 0 or the result would reach steps.
+		// For example, has = 30 and total = 70 gives 0.3 * 4 = 1.2 with steps = 4, so the result
+		// is 1. The int cast truncates, so 3.9 becomes 3.
+		int upgradeLevel=(int)(getUpgradeProgress()*steps);
+		// Rounding of a ratio just below 1 can still reach steps; report it as 0 like a full
+		// level.
+		if(upgradeLevel>=steps){
+			upgradeLevel=0;
+		}
+		return upgradeLevel;
+	}
+
+	/**
+	 * 获取当前等级的升级进度比例
+	 * Returns has_exp_in_current_level / (total_exp_to_next_level + has_exp_in_current_level).
+	 * Returns 0 when total_exp_to_next_level is 0 or the ratio would be 1 or more.
+	 */
+	public double getUpgradeProgress() {
+		double progress=0;
 		if(total_exp_to_next_level==0){
 		}else{
 			// The divisor is total_exp_to_next_level plus has_exp_in_current_level. For example,
-			// has = 30 and total = 70 gives 30 / 100 * 10 = 3.0, so the result is 3. The int cast
-			// truncates, so 9.9 becomes 9.
-			double tempLevel = (double) has_exp_in_current_level/ (double) (total_exp_to_next_level+has_exp_in_current_level) * 10;
-			upgradeLevel=(int)tempLevel;
-			// Only a ratio of 1 or more reaches 10, and such a result is reported as 0 rather than
-			// 10.
-			if(upgradeLevel>=10){
-				upgradeLevel=0;
+			// has = 30 and total = 70 gives 30 / 100 = 0.3.
+			progress = (double) has_exp_in_current_level/ (double) (total_exp_to_next_level+has_exp_in_current_level);
+			// Only a ratio of 1 or more would be a full level, and such a ratio is reported as 0
+			// rather than 1.
+			if(progress>=1){
+				progress=0;
 			}
 		}
-		return upgradeLevel;
+		return progress;
 	}
 	@Override
 	public String toString() {
